When a listening pass ends in an error, the command service only logs it and then sits idle, still running but deaf. A moment of silence, an unclear word or a short network drop therefore costs the user the whole voice command until something starts the service again. The service should listen again by itself after errors that can clear up, waiting longer when the network or the recognizer is in trouble, and stop after three extra attempts. Errors that repeating cannot cure should still end the pass. A new start gets the full allowance, and stopping the service ends any waiting attempt.

Today onError receives an error code, writes the fixed text "onError" to the log and returns. The code itself is ignored, so every failure looks the same and has the same consequence: none. A recognizer that has reported an error is finished with that pass, so nothing more arrives until another start command comes in. The service meanwhile stays alive, since onStartCommand asks for START_STICKY, which makes the silence more misleading than if it had shut down.

The cost falls on whatever reads Gaia.COMMAND_VOICE. The header comment says the first candidate is stored there by onResults, and an errored pass never gets that far. BuddyActivity starts the service with a plain startService call and LandingActivity stops it with stopService, so neither call carries any way to learn that a pass failed. Recovery therefore belongs inside the service, which is the one object that hears the error.

Not every code deserves another attempt. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT mean the user was unclear or silent, and asking again is the natural answer. ERROR_RECOGNIZER_BUSY, ERROR_NETWORK, ERROR_NETWORK_TIMEOUT and ERROR_SERVER describe conditions that often pass within seconds. A missing permission does not fix itself, and audio or client errors point at the device or at our own use of the recognizer. I list the recoverable codes explicitly and let everything else fall to the default, so a code I do not know ends the pass as it does now.

The wait should depend on the cause. After silence or a mismatch the user is probably still there and about to repeat the words, so a short fixed 300 ms is right. For the network, server and busy cases an immediate repeat would most likely meet the same trouble, so I start at 1000 ms and double with each retry already used. With three retries that gives 1000, 2000 and 4000 ms, which needs no separate ceiling.

There has to be a limit, because each attempt opens the microphone. Without one, a service left running in a quiet room would listen, time out and listen again for as long as it lives. Three extra attempts make four in total, which is generous for a person repeating a phrase and still ends soon. I keep one counter for all kinds of error rather than one per kind, since a mixture of silence and network trouble should not add up to a longer session than either alone.

Take ERROR_NO_MATCH, value 7, on the first pass after a start. Under the present lines the log gets "onError" and that is the end of it. Under the new ones the counter is 0, so the code passes both checks, the delay is 300, the counter becomes 1 and a new attempt is posted. If the user speaks clearly this time, the result goes through the usual callback, only later than it would have.

Take ERROR_NETWORK, value 2, on every attempt. Today the first one finishes the story. With the change the first error schedules a retry after 1000 ms, the second after 2000 and the third after 4000. The fourth error finds the counter at 3, logs that it gave up and schedules nothing. By contrast ERROR_INSUFFICIENT_PERMISSIONS, value 9, stops at once with the counter untouched, and the log now says that no further listening follows.

For the waiting I use a Handler on the main looper. SpeechRecognizer has to be driven from the application's main thread, and a sleeping worker thread would have to hop back there anyway. Sleeping inside the callback is out of the question, because it would freeze the interface. A single Runnable kept in a field also gives me something definite to cancel, which an anonymous one created for each post would not.

The retry reuses the existing recognizer: it calls cancel to close the failed pass and then goes through startListening. The alternative is to call onStartCommand again or send the service a fresh start intent, which would build a new recognizer every time. That route is also the one that resets the allowance, so a retry through it would never reach its limit. Keeping retries apart from start commands is what makes the count meaningful.

A start command that arrives while a retry is waiting needs care. The old recognizer is destroyed and a new one begins listening, and the leftover retry would then fire and cancel the fresh pass in mid-sentence. So onStartCommand removes the pending callback and sets the counter back to 0. Resetting there also covers a restart by the system, although a recreated service instance begins at 0 in any case.

Stopping is the other place where a leftover would hurt. onDestroy clears the recognizer reference, so a retry firing afterwards would call cancel on null and crash the app. Removing the callback at the top of onDestroy closes that path. An error message may also already be queued for delivery when the service goes down, and it would schedule a retry after the removal. For that reason onError returns early when speech is null, straight after its existing log line.

Some recognizers may report two errors in quick succession for one pass. I remove any waiting retry before posting the next, so two attempts never run over each other. The second report does use up one of the three retries. I accept that, since tracking which error belongs to which attempt would take more state than the case is worth, and the outcome errs towards listening less. The header comment promises one pass per start, so it has to mention the repeats as well.

Tests should pin down the delays for codes 7 and 6 against those for 2 and 8, the stop on the fourth recoverable error, and the immediate stop for code 9. They should also check that a second start restores all three retries and drops the waiting one, and that destroying the service during the wait leaves nothing to run. Code that polls Gaia.COMMAND_VOICE with its own deadline still has to be checked, because a value can now arrive several seconds after the first failure.

@@ -1,6 +1,7 @@
 /*
  * Runs one speech recognition pass each time the service is started and hands the best
- * transcription to the rest of the app. The service is its own RecognitionListener, so all
+ * transcription to the rest of the app. A pass that ends in an error that may clear by itself
+ * is tried again, up to MAX_RETRIES times. The service is its own RecognitionListener, so all
  * recognizer callbacks arrive here. Most of them only log. onResults logs the accumulated
  * candidates and stores the first one, lowercased and trimmed, in the static Gaia.COMMAND_VOICE
  * for other code to read. Binding is not supported.
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -24,6 +27,18 @@
 
 public class CommandService extends Service implements RecognitionListener {
     private static final String TAG = "COMMAND SERVICE";
+    /**
+     * Attempts made after the first one before a start command gives up.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before listening again when the user was silent or not understood.
+     */
+    private static final long LISTEN_AGAIN_DELAY_MS = 300;
+    /**
+     * First wait when the network or the recognizer is in trouble. Doubles with each retry used.
+     */
+    private static final long BACKOFF_BASE_MS = 1000;
 
     private SpeechRecognizer speech = null;
     private Context context;
@@ -32,6 +47,20 @@
      * Appended to on every result and never cleared, so it grows over the service's lifetime.
      */
     private String message = "";
+    /**
+     * Retries already used since the last start command.
+     */
+    private int retries = 0;
+    // The recognizer may only be used from the main thread, so retries run there.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryListening = new Runnable() {
+        @Override
+        public void run() {
+            // The failed pass is closed first, so that the recognizer is free for the next one.
+            speech.cancel();
+            startListening();
+        }
+    };
 
     public CommandService() {}
 
@@ -46,6 +75,10 @@
         // Each start command releases any previous recognizer and creates a new one.
         // START_STICKY asks the system to restart the service if it is killed.
         if (speech != null) speech.destroy();
+        // A retry still waiting from an earlier start would cut into the new pass. The new start
+        // also gets its full number of retries.
+        retryHandler.removeCallbacks(retryListening);
+        retries = 0;
         // The listener is attached before startListening so that every callback from this pass
         // reaches this instance.
         speech = SpeechRecognizer.createSpeechRecognizer(this.getApplicationContext());
@@ -73,6 +106,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A waiting retry must not run once the recognizer is gone.
+        retryHandler.removeCallbacks(retryListening);
         // The recognizer is cancelled, destroyed and its reference cleared. A later start creates a new one.
         speech.cancel();
         speech.stopListening();
@@ -114,6 +149,50 @@
     @Override
     public void onError(int i) {
         Util.loggingError(TAG, "onError");
+        // An error can still be queued when the service is destroyed. There is nothing left to
+        // listen with then.
+        if (speech == null) return;
+
+        if (!canRetryAfter(i)) {
+            Util.loggingError(TAG, "error " + i + ", not listening again");
+            return;
+        }
+        if (retries >= MAX_RETRIES) {
+            Util.loggingError(TAG, "error " + i + ", gave up after " + retries + " retries");
+            return;
+        }
+
+        long delay = retryDelay(i);
+        retries++;
+        Util.loggingInfo(TAG, "error " + i + ", retry " + retries + " in " + delay + " ms");
+        // At most one retry waits at a time, even if two errors arrive in a row.
+        retryHandler.removeCallbacks(retryListening);
+        retryHandler.postDelayed(retryListening, delay);
+    }
+
+    private boolean canRetryAfter(int error) {
+        switch (error) {
+            case SpeechRecognizer.ERROR_NO_MATCH:
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+            case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
+            case SpeechRecognizer.ERROR_NETWORK:
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_SERVER:
+                return true;
+            default:
+                // Audio, client and permission errors do not go away by listening again.
+                return false;
+        }
+    }
+
+    private long retryDelay(int error) {
+        // The user is probably about to repeat the command, so the wait stays short.
+        if (error == SpeechRecognizer.ERROR_NO_MATCH
+                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
+            return LISTEN_AGAIN_DELAY_MS;
+        }
+        // 1000, 2000 and 4000 ms for the first, second and third retry.
+        return BACKOFF_BASE_MS << retries;
     }
 
     @Override
